The skill match detail promises that a consumer can read coverage per category, but it only hands over four raw lists. Every consumer has to count entries, add them up and divide, and remember that an unset list is null. I want the detail to say directly what share of a position's required skills, and separately of its required knowledge, the talent matches.

Today the class is a plain holder. It has two names, a number and a picture address, plus four lists of SkillMatchResult: matched and unmatched, once for skills and once for knowledge. Each list is stored as passed and stays null until set. The header comment says the split lets a consumer read coverage per category without filtering. That is true, but it stops short of coverage itself. A controller or front end that wants "3 of 4 skills met" still counts both lists, guards against null and divides. Every consumer can get that arithmetic slightly wrong in its own way.

I want one derived figure per category, computed from the lists the object already holds. I will not add a stored rate field with a setter. The service fills the four lists and never sets a rate, so a stored figure could drift from them. Computing it on demand keeps the lists as the only source of truth. The field comment on matchedSkillList already tells consumers to rely on the list or on each entry's match flag, not switch between them, so counting list sizes is one of the readings the class itself allows.

Naming matters because the class is an @ApiModel and gets serialized. If I named the methods getSkillCoverage, the JSON serializer in use would probably pick them up as bean properties. That would quietly add fields to the API response. So I name them skillCoverage and knowledgeCoverage. They share one private static helper that takes the matched and unmatched list. The helper treats a null list as empty, sums the two sizes, and returns the matched share as a Double between 0.0 and 1.0. When both lists are empty or unset there is nothing to cover. Returning 1.0 or 0.0 there would claim something false either way, so the helper returns null. The header comment has to say that these figures exist, how an unset list is read, and that they are not bean properties.

Some examples. With three matched skills and one unmatched, nothing today gives a figure, and the new skillCoverage returns 0.75. With matchedKnowledgeList unset and two unmatched knowledge items, knowledgeCoverage returns 0.0 rather than failing on the null. With all four lists left unset, both methods return null. If the service sets an empty matched list and an empty unmatched list, the result is also null, and that is the same answer as leaving them unset.

Nothing else has to change. The getters and setters behave as before, and the getSkillMatchDetail path in TalentPositionMatchService keeps filling the object as it does now. A test should pin down a few cases. It should cover the mixed case, such as 3 and 1 giving 0.75. It should cover all matched giving 1.0 and none matched giving 0.0, and a null list counting as empty. Both lists empty should give null. The serialized form of a filled SkillMatchDetail should gain no new keys.

@@ -3,6 +3,8 @@
  * then splits the position's required items four ways by type and outcome. Skills and knowledge
  * each get a matched and an unmatched list of SkillMatchResult, so a consumer can read coverage
  * per category without filtering. Every list is stored as passed and is null until set.
+ * skillCoverage and knowledgeCoverage give the matched share of each category, reading an unset
+ * list as empty. They are not bean properties, so they add nothing to the serialized form.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -116,4 +118,31 @@
         this.unmatchedSkillList = unmatchedSkillList;
     }
 
+    /**
+     * Share of the position's required skills that the talent matches, from 0.0 to 1.0, counted
+     * from the two skill lists. An unset list counts as empty. Returns null when neither list holds
+     * an entry, since there is nothing to cover.
+     */
+    public Double skillCoverage() {
+        return coverage(matchedSkillList, unmatchedSkillList);
+    }
+
+    /**
+     * Share of the position's required knowledge items that the talent matches, on the same terms
+     * as {@link #skillCoverage()}.
+     */
+    public Double knowledgeCoverage() {
+        return coverage(matchedKnowledgeList, unmatchedKnowledgeList);
+    }
+
+    private static Double coverage(List<SkillMatchResult> matched, List<SkillMatchResult> unmatched) {
+        int matchedCount = matched == null ? 0 : matched.size();
+        int unmatchedCount = unmatched == null ? 0 : unmatched.size();
+        int total = matchedCount + unmatchedCount;
+        if (total == 0) {
+            return null;
+        }
+        return (double) matchedCount / total;
+    }
+
 }
